The brand grid can lose its first page. While the first request is still open, the grid shows its empty view and load-more is on. If the user pulls up then, the page 1 request is cancelled and page 2 is asked for, so the grid starts at the 31st brand. A failed first load has the same effect: pageNumber already says 1, so the next pull-up asks for page 2. A pull-up should never replace a request that is still open, and until page 1 has been shown, a retry should ask for page 1 again.

Today the fragment starts with pageNumber set to 1, and its own comment calls that field the last page applied to the grid. Before the first reply arrives, that claim is false: nothing has been applied, yet the counter already says page 1. The load-more listener always asks for pageNumber + 1. That is right once page 1 is on screen and wrong at any moment before that.

The second half of the problem is in loadBrands. It cancels any call that is still open before enqueuing the new one. That is how the fragment keeps to one request at a time. But it means a pull-up does not wait for the request already running; it replaces it. Load-more is enabled from the start, because only pull-to-refresh is switched off in initView. The empty view sits inside the adapter, so the user sees the "暂无品牌" view with nothing else and may well pull up.

Here is the first example with the present lines. The screen opens, loadBrands(1) is in flight and the user pulls up. onLoadMore calls loadBrands(2), which cancels the page 1 call. That call's onFailure runs finishLoadMore and skips the toast because the call is cancelled. The page 2 reply then sets pageNumber to 2. It does not clear brands because page is not 1, and it appends page 2's records. With PAGE_SIZE at 30, the grid now begins with the 31st brand, and page 1 is never requested again because pull-to-refresh is off.

The second example is a failed first load. Say the network is down, or the server answers with success false. pageNumber stays at 1, since it only moves on success. Load-more is still on, so the next pull-up asks for page 2 and appends it to an empty list. Again page 1 is skipped for good.

The fix has two parts. First, pageNumber starts at 0, meaning no page has been applied yet, so pageNumber + 1 is page 1 until a page 1 reply has really landed. A failed first load is then retried by the same pull-up gesture, asking for page 1. Because page 1 replaces the grid, that retry also sets the list straight. The field's comment gets rewritten to say what 0 means.

Second, a pull-up made while a request is open is ignored instead of starting a new request. That needs a flag that is true from enqueue until the reply or the failure is handled. I keep it private, since nothing outside needs it. The listener returns early when it is set. The spinner the user started is not left hanging: both onResponse and onFailure already call finishLoadMore first, so the open request's reply ends it.

I considered the other way the code suggests: keep cancelling in loadBrands and decide afterwards whether a reply is stale. That fixes nothing, because the page that was being fetched is gone whichever reply wins. I also considered checking brandCall.isExecuted(). That turns true at enqueue and never goes back, so it cannot tell an open call from a finished one. A plain boolean, cleared where the callbacks already run, is the smallest honest signal.

The flag needs care with cancelled calls. loadBrands still cancels a previous call as a safety net, and onDestroyView cancels too. A cancelled call reaches onFailure, and it must not clear the flag for the request that replaced it. So onFailure clears it only inside the existing branch for calls that are not cancelled, next to the toast. onResponse clears it unconditionally. With Retrofit's default main-thread executor, a call cancelled before its result is delivered is probably routed to onFailure rather than onResponse, so onResponse only ever sees the live call. onDestroyView also clears the flag, so a rebuilt view never starts out blocked. initView calls loadBrands(1) straight away, and that sets the flag again anyway.

The view can be rebuilt without a new instance. CategoryFragment looks BrandFragment up by its tag and reuses it when found, so the instance probably survives a rebuild of its view. In that case brands and pageNumber keep their old values while initView builds a fresh adapter, a fresh SmartRefreshLayout and a fresh page 1 request. The new layout has load-more on even if the old one had reached the last page, and pageNumber may still point at page 3. That would make the same mistake from the other side. So initView clears brands and sets pageNumber back to 0 before building the adapter. The grid and the counter then start out agreeing, and page 1 fills the grid as it does on a first open.

What stays as it is: PAGE_SIZE, the request parameters, the success and failure toasts, and the rule that only a successful reply moves pageNumber. The rule that page 1 clears and later pages append is unchanged, as is load-more being switched off when page reaches pageModel.pages or the page model is null. A successful reply with no records still advances pageNumber. The one value another class could notice is pageNumber reading 0 before the first successful reply instead of 1. It is public, but nothing I know of reads it.

Redoing the two examples with the new lines: in the first, the pull-up during the page 1 request finds the flag set and returns. The page 1 reply then stops the spinner, fills brands 1 to 30 and sets pageNumber to 1, and the next pull-up asks for page 2. In the second, the failed first load leaves pageNumber at 0 and shows the system error toast. The next pull-up asks for page 1, and its reply clears and fills the grid.

A test should pin down several things. With a stubbed service and a first request held open, firing onLoadMore must not enqueue a second call, and getBrandList must never be asked for page 2 before page 1 has succeeded. After a failed or unsuccessful page 1 reply, onLoadMore must request page 1. A cancelled call's onFailure must leave the open request's flag alone. Finally, destroying and recreating the view on the same instance must leave brands empty and request page 1.

@@ -59,11 +59,17 @@
      */
     public List<BrandModel> brands = new ArrayList<>();
     /**
-     * Last page applied to the grid; it only moves on a successful reply, so a failed load-more
-     * asks for the same page again.
-     */
-    public int pageNumber = 1;
+     * Last page applied to the grid, 0 while no page has been applied yet; it only moves on a
+     * successful reply, so a failed load-more asks for the same page again and a failed first
+     * load is retried as page 1.
+     */
+    public int pageNumber = 0;
     public Call<ApiResult<BrandPageModel>> brandCall;
+    /**
+     * True from the moment a brand request is enqueued until its reply or a real failure is
+     * handled; a cancelled call leaves it to the request that replaced it.
+     */
+    private boolean loading;
 
     public static BrandFragment newInstance() {
         return new BrandFragment();
@@ -78,6 +84,10 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         rvBrandList = view.findViewById(R.id.rv_brand_list);
         srlBrandRefresh = view.findViewById(R.id.srl_brand_refresh);
+        // A reused fragment keeps its fields when only its view is rebuilt; start the new grid
+        // from nothing so the page count matches what it shows until page 1 arrives.
+        brands.clear();
+        pageNumber = 0;
         rvBrandList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new BaseQuickAdapter<BrandModel, BaseViewHolder>(R.layout.item_brand, brands) {
             @Override
@@ -109,6 +119,11 @@
         srlBrandRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a request is open its reply ends this load-more; starting another would
+                // cancel it and skip the page it was fetching, page 1 included.
+                if (loading) {
+                    return;
+                }
                 loadBrands(pageNumber + 1);
             }
         });
@@ -117,20 +132,24 @@
 
     /**
      * Page 1 replaces the grid, later pages are appended; the last page turns load-more off.
+     * Load-more does not call this while a request is open, so a page in flight is not lost.
      */
     private void loadBrands(final int page) {
-        // Cancelling the previous call makes its onFailure skip the toast, while still ending the
-        // load-more animation.
+        // Cancelling the previous call makes its onFailure skip the toast and leave the loading
+        // flag to this request, while still ending the load-more animation.
         if (brandCall != null && !brandCall.isCanceled()) {
             brandCall.cancel();
         }
+        loading = true;
         brandCall = ApiClient.get().appNetService().getBrandList(page, PAGE_SIZE);
         brandCall.enqueue(new Callback<ApiResult<BrandPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BrandPageModel>> call, Response<ApiResult<BrandPageModel>> response) {
                 // Ending load-more before any check stops the spinner on every outcome, including
-                // a null body or a failed flag.
+                // a null body or a failed flag. A cancelled call never gets here, so this reply
+                // is the open request and closes it.
                 srlBrandRefresh.finishLoadMore();
+                loading = false;
                 ApiResult<BrandPageModel> result = response.body();
                 if (result == null) {
                     return;
@@ -160,6 +179,9 @@
             public void onFailure(Call<ApiResult<BrandPageModel>> call, Throwable t) {
                 srlBrandRefresh.finishLoadMore();
                 if (!call.isCanceled()) {
+                    // Only a real failure closes the open request; a cancelled call was replaced
+                    // or its view is gone.
+                    loading = false;
                     ToastUtils.showShort(R.string.toast_system_error);
                 }
             }
@@ -172,6 +194,8 @@
         if (brandCall != null && !brandCall.isCanceled()) {
             brandCall.cancel();
         }
+        // The cancelled call leaves the flag set; a rebuilt view must not start out blocked.
+        loading = false;
         super.onDestroyView();
     }
 }
